If the device language changes while an AmountField stays on screen, the field stops working for good. updateAmountText no longer changes the text, and typing no longer updates amount or reaches the callback, so amount can keep an old value while the user sees something else. After a change of default locale, the field should show its stored amount in the new locale, in the form it had before, and go on accepting input. Rewriting the text this way must not report an amount change or run onDone. Behaviour under an unchanged locale stays the same.

AmountField captures Locale.getDefault() once, in a private val, when the view is built. The header comment says that both text paths do nothing once the default locale differs from that captured value. In updateAmountText this shows up as the second half of the write condition, `locale == Locale.getDefault()`. Because locale can never be assigned again, a single change of default locale makes that half false until the default happens to return to its first value.

The result is worse than text in the wrong format. The header says that AmountTextWatcher stops as well, so what the user types is no longer parsed into amount. The screen can then show one number while amount still holds another, and nothing tells the user or the caller. This only matters when the view outlives the locale change, which is what happens when an activity handles configuration changes itself instead of being recreated.

The guard does have a sound purpose, so I do not want to simply drop it. Text written under one locale may use a comma where another locale uses a point, and parsing it under the new rules could give a wrong amount. The real fault is that nothing brings the text back in line with the new locale, so the guard never lifts. The captured value should therefore describe the text in the field, not the moment of construction: it is the default locale for which the text was last written.

With that meaning, updateAmountText no longer needs a locale check. It builds newValue from the stored amount and not from the old text, so the result does not depend on the previous locale's separators. It can write the value whenever the text differs, and then record the current default. The recording has to happen outside the text comparison. If the amount is null and the field is already empty, both strings are equal and nothing is written, yet the field must still count as up to date, or typing would stay ignored.

Waiting for the next updateAmountText call is not enough, though. AmountFocusListener passes its focused flag as forceUpdate, so such a call comes with a focus event, and a user who is already in the field could type for a while before one arrives. I therefore override onConfigurationChanged, which the platform calls on attached views when the activity survives the change. The override compares the recorded locale with the default and returns at once if they match, so a rotation alone leaves the text untouched.

The override should not go through updateAmountText itself. A forced update runs onDone, and a locale change is no reason to run a task that the caller tied to its own update; there is also no task at hand to pass. So the formatting and writing move into a private writeAmountText, and updateAmountText calls it and then runs onDone for forced updates, in the same order as before. The form of the text matters too, because a forced update passes the text through DecimalInput.sanitizeDecimal and an unforced one keeps the symbol. I remember the last flag in lastUpdateForced, so a user in the middle of editing does not suddenly get the symbol form.

amountFieldTextWatcher is lateinit, and a configuration change can arrive before the caller assigns it. Reading it then would throw from a framework callback, so the override checks isInitialized first. Without a watcher, updateAmountText cannot have written any text, which leaves nothing to rewrite, and recording the new locale is sufficient. updateAmountText itself still throws if it has to write without a watcher, as the header already warns.

Take a field built under Locale.US with amount 1234.5, after which the default becomes Locale.GERMANY. Today `getText() != newValue` may be true, but the locale comparison is false, so the old text stays; if the user then enters 2000, amount remains 1234.5. With the new behaviour, onConfigurationChanged sees the difference, writes 1234.5 again with the watcher detached, and records Locale.GERMANY. Entering 2000 afterwards is parsed and reported as usual.

There are two limits. Text that does not match amount, such as a half-typed number, is replaced by the formatted amount when the locale changes. If code changes the default locale without a configuration change, the field recovers only at the next updateAmountText call, and typing before that is still ignored. I also rely on NumberFormats.formatWithSymbol using the default locale at the time of the call, which is probably so but still has to be checked.

A test should set the default locale, build the field with a watcher and an amount, switch the default and dispatch a configuration change. It should then assert that the text is rewritten, that the callback and onDone have not run, and that later input updates amount. Further cases should cover a null amount with an empty field, a forced update before the switch, a missing watcher, and an unchanged locale, where the text must not be touched.

@@ -2,14 +2,16 @@
  * Wraps an inflated amount input and keeps a parsed BigDecimal amount and a currency string beside
  * it. Text moves two ways. updateAmountText formats the stored amount into the field, removing the
  * watcher while it writes. AmountTextWatcher parses what the user types back into amount and
- * reports an AmountAndCurrency through its callback. Both paths do nothing once the default locale
- * differs from the one captured at construction. amountFieldTextWatcher is lateinit and must be
- * assigned before updateAmountText writes new text, or reading it throws.
+ * reports an AmountAndCurrency through its callback. The field remembers the locale its text was
+ * written for. After a change of default locale the stored amount is written again for the new one,
+ * and typed text is not parsed until that has happened. amountFieldTextWatcher is lateinit and must
+ * be assigned before updateAmountText writes new text, or reading it throws.
  */
 package nb.features.welleza.ui.groundsofdispute
 
 import app.analytics.AccountNumberFormatter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,10 +34,15 @@
   var amount: BigDecimal? = null
   var currency: String? = null
   /**
-   * Captured once, so both text paths can tell whether the default locale has changed since this
-   * view was built.
+   * The default locale for which the field's text was last written. While it differs from the
+   * current default, the text may use the wrong separators, so AmountTextWatcher does not parse it.
    */
-  private val locale = Locale.getDefault()
+  private var locale = Locale.getDefault()
+  /**
+   * Whether the last update was a forced one, so that a locale change writes the amount again in
+   * the same form.
+   */
+  private var lastUpdateForced = false
   lateinit var amountFieldTextWatcher: AmountTextWatcher
 
   init {
@@ -55,6 +62,17 @@
 
     @JvmStatic
     fun AmountField.updateAmountText(onDone: DeferredTask, forceUpdate: Boolean) {
+      writeAmountText(forceUpdate)
+
+      // onDone runs only for forced updates, and it runs even when the text was already equal and
+      // nothing was written.
+      if (forceUpdate) {
+        onDone()
+      }
+    }
+
+    /** Formats the stored amount into the field for the current default locale. */
+    private fun AmountField.writeAmountText(forceUpdate: Boolean) {
       // A null amount gives an empty string either way. On a forced update the formatted text is
       // also passed through DecimalInput.sanitizeDecimal; otherwise the formatted text with its
       // symbol is used as is.
@@ -70,17 +88,30 @@
       }
 
       // The watcher is detached while the text is set, so the change is not reported back
-      if (getText() != newValue && locale == Locale.getDefault()) {
+      if (getText() != newValue) {
         inputField.removeTextWatcher(amountFieldTextWatcher)
         inputField.setText(newValue)
         inputField.addTextWatcher(amountFieldTextWatcher)
       }
 
-      // onDone runs only for forced updates, and it runs even when the text was already equal and
-      // nothing was written.
-      if (forceUpdate) {
-        onDone()
-      }
+      // newValue was formatted just now, so the text fits the current default locale even when it
+      // was already equal and nothing was written.
+      locale = Locale.getDefault()
+      lastUpdateForced = forceUpdate
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (locale == Locale.getDefault()) {
+      return
+    }
+    if (::amountFieldTextWatcher.isInitialized) {
+      // Not updateAmountText, since a locale change is no reason to run onDone.
+      writeAmountText(lastUpdateForced)
+    } else {
+      // Without a watcher updateAmountText cannot have written any text, so none is out of date.
+      locale = Locale.getDefault()
     }
   }
 
